The looping banner adapter works, but its rules are scattered and tangled, which makes it hard to change safely. "Is there any data?" is asked two different ways. Building an item view mixes creating a holder, reusing a queued view, reading the holder back from the tag and binding the data in one method. That method also overwrites a parameter it never uses. The jump away from the two ends of the range is mixed in with the call that applies it. Please tidy this so each rule is stated once, with no change in behaviour.

The adapter has three jobs. It maps a pager position back to a data index, builds or reuses the view for a page, and nudges the pager off the first and last pages when looping. Each job is correct today, but each is written in a way that hides its rule.

Emptiness is the smallest case. `getRealPosition` stores `getDataSize()` in `dataCount` and returns 0 when it is 0. `obtainView` instead tests `data == null || data.isEmpty()` against the field directly. Both mean the same thing, because `getDataSize` already turns null into 0 and `size() == 0` is `isEmpty()` for a list. Still, a reader has to check that by hand, and a future change to how data is held could update one test and miss the other. I want one private `hasData()` built on `getDataSize()`, and both places should use it. `getRealPosition` then reads as "no data gives 0, otherwise wrap by the size". `getCount` calls `getDataSize()` twice in one ternary, so I read it once into a local. The result is the same: with 5 items and looping on it is still 5 * 300 = 1500, and with looping off it is 5.

`obtainView` is the method that most needs untangling. It takes a `convertView` argument, always overwrites it in both branches, and so never uses what the caller passed. The only call in the class passes null. The holder bookkeeping is split too. The create branch casts the result of `createViewHolder()`, creates the view and stores the holder under `R.id.cb_item_tag`. The reuse branch pulls a view from the queue and casts the tag back. Binding then happens at the bottom, behind the emptiness test.

I want the body to say just what it does. Take a view from the queue if there is one, otherwise make a fresh one. Then, if there is data, bind it through that view's holder. Creating a view and storing its holder becomes `createItemView(parent)`. Reading the holder back becomes `getHolder(view)`, so the tag lookup and its cast sit in one place. The fresh path now also gets its holder through the tag rather than the local variable, but that is the very object just stored, so the bound holder is the same.

I keep `obtainView` public with the same parameters, since code elsewhere may call it. I also keep ignoring `convertView`. Starting to honour it would quietly change what a caller gets whenever it passes a non-null view, and that is outside this task. Instead, the doc comment now says plainly that the argument is not used, which is true today and is the most surprising thing about the method.

For the queue, I keep `isEmpty()` followed by `removeFirst()` rather than switching to a polling call that returns null. Today, a null that somehow reached the queue would fail at the tag lookup. A polling version would silently build a new view instead. That is a behaviour change, however unlikely the case, and a refactor should not carry one.

`finishUpdate` mixes choosing the target page with applying it. The present code reads `getCurrentItem()`, replaces 0 with `getFristItem()`, replaces `getCount() - 1` with `getLastItem()`, and then calls `setCurrentItem(position,false)` inside a try that swallows `IllegalStateException`. I move the choice into a private method that returns the mapped position, and `finishUpdate` just applies it. The order of the checks has to stay exactly as it is. Zero is tested first, and the last-page test only applies when the position is not zero.

That order matters in two edge cases. With an empty list, `getCount()` is 0, so `getCount() - 1` is -1. Position 0 maps to `getFristItem()` today through the first branch, and it still does. With a single item and looping off, `getCount()` is 1 and the last page is also page 0. Today the first branch wins because of the else-if, and with early returns in the same order it still wins.

I also keep the mapping call outside the try. Today, `getCurrentItem()`, `getFristItem()` and `getLastItem()` all run before the try, so only an exception from `setCurrentItem` is swallowed. Moving the mapping inside would widen what gets silenced. Calling `setCurrentItem` with an unchanged position for middle pages also stays as it is. Skipping that call would look like a cleanup, but it would change what the pager sees on every update, and `CBLoopViewPager` may depend on it.

Two worked inputs show the mapping is unchanged. Take five items with looping on. If the pager sits at 1499, today the else-if sees that 1499 equals `getCount() - 1` and picks `getLastItem()`. Under the new lines, the helper returns `getLastItem()` for the same reason, and the same `setCurrentItem(..., false)` follows. If the pager sits at 7, both versions set 7 again. For the same five items, `getRealPosition(7)` gives 7 % 5 = 2 today and afterwards. With an empty or null list it gives 0 in both, now through `hasData()`.

On the view side, an empty list with an empty queue still creates a view, tags it with its holder and returns it unbound, as today. An empty list with a queued view still returns that view unbound. The only difference is that the new code no longer reads and casts the tag when it is not going to bind. So a view whose tag held something other than a holder would no longer throw in that one unbound case. That is harmless and only possible through misuse.

The class header comment still holds: views are built by holders, queued on destroy and filled with their item. The `finishUpdate` comment also still describes the behaviour, so only the `obtainView` comment needs the new sentence about `convertView`. No caller-facing name, signature or result changes. The callers that use `getRealPosition`, `getCount` and `getDataSize` get the same numbers.

A test should pin down a few things. `getRealPosition` should give 2 for position 7 with five items and 0 for null or empty data. `getCount` should give 1500 with looping on and 5 with it off. `finishUpdate` should ask the pager for the first item at 0, the last item at `getCount() - 1`, and the same position otherwise, including the empty and single-item cases above. `obtainView` should create a holder once, reuse the same view and holder after `destroyItem`, and skip `updateView` when the data is empty.

@@ -36,20 +36,28 @@
      * or empty data.
      */
     public int getRealPosition(int position){
-        int dataCount = getDataSize();
-        if (dataCount == 0) {
+        if (!hasData()) {
             return 0;
         }
-        return position % dataCount;
+        return position % getDataSize();
     }
 
     @Override
     public int getCount() {
         // With looping on, 5 items give 5 * 300 = 1500 pages.
-        return loop ? getDataSize() * loopCount : getDataSize();
+        int dataSize = getDataSize();
+        return loop ? dataSize * loopCount : dataSize;
     }
     public int getDataSize(){
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when there is at least one data item, which getRealPosition needs to wrap a position
+     * and obtainView needs to bind a view.
+     */
+    private boolean hasData() {
+        return getDataSize() > 0;
     }
 
     @Override
@@ -72,15 +80,24 @@
      */
     @Override
     public void finishUpdate(ViewGroup container) {
-        int position = viewPager.getCurrentItem();
-        if (position == 0) {
-            position = viewPager.getFristItem();
-        } else if (position == getCount() - 1) {
-            position = viewPager.getLastItem();
-        }
+        int position = awayFromEnds(viewPager.getCurrentItem());
         try {
             viewPager.setCurrentItem(position,false);
         } catch (IllegalStateException e) {}
+    }
+
+    /**
+     * Maps the first page of the whole range to getFristItem and the last to getLastItem; any
+     * other position is returned unchanged. The first page is checked before the last.
+     */
+    private int awayFromEnds(int position) {
+        if (position == 0) {
+            return viewPager.getFristItem();
+        }
+        if (position == getCount() - 1) {
+            return viewPager.getLastItem();
+        }
+        return position;
     }
 
     public void setLoop(boolean loop) {
@@ -93,24 +110,28 @@
 
     /**
      * A queued view is reused with the holder stored in its tag under cb_item_tag; otherwise a new
-     * holder creates the view and is stored there. With null or empty data, the view is returned
-     * without updateView being called.
+     * holder creates the view and is stored there. The convertView argument is not used. With
+     * null or empty data, the view is returned without updateView being called.
      */
     public View obtainView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        if (recycleQueue.isEmpty()) {
-            holder = (Holder) holderFactory.createViewHolder();
-            convertView = holder.createView(parent.getContext());
-            convertView.setTag(R.id.cb_item_tag,holder);
-        } else {
-            convertView = recycleQueue.removeFirst();
-            holder = (Holder) convertView.getTag(R.id.cb_item_tag);
+        View view = recycleQueue.isEmpty() ? createItemView(parent) : recycleQueue.removeFirst();
+        if (hasData()) {
+            getHolder(view).updateView(parent.getContext() ,position, data.get(position));
         }
-        if (data == null  || data.isEmpty()) {
-            return convertView;
-        }
-        holder.updateView(parent.getContext() ,position, data.get(position));
-        return convertView;
+        return view;
+    }
+
+    /** Creates a view from a new holder and stores the holder in its tag under cb_item_tag. */
+    private View createItemView(ViewGroup parent) {
+        Holder holder = (Holder) holderFactory.createViewHolder();
+        View view = holder.createView(parent.getContext());
+        view.setTag(R.id.cb_item_tag,holder);
+        return view;
+    }
+
+    /** Returns the holder that createItemView stored in the tag of the given view. */
+    private Holder getHolder(View view) {
+        return (Holder) view.getTag(R.id.cb_item_tag);
     }
 
     @Override
